Tapping a row in the message-category overview can crash instead of opening the category list. An adapter made with the two-argument constructor has no context, so any tap fails. An adapter given a context that is not an activity, such as the application context, tries to start an activity without asking for a new task, which the platform rejects. Tapping a row should always open MsgCategoryListActivity with the row's type, whichever constructor was used and whatever context was supplied. The rest of the row binding should stay as it is.

Each bound row gets its own click listener on llayoutAll. That listener builds an Intent from the adapter's context field, puts the row's item.type under the "type" extra and calls context.startActivity. The field is set only by the four-argument constructor. The two-argument constructor leaves it null, and its own comment admits that a tap would then go through a null context. So the adapter offers a constructor whose rows bind fine but break on the first tap.

Take a concrete case. With the two-argument constructor, a tap on a row whose item.type is 3 reaches new Intent(null, MsgCategoryListActivity.class). The component name is taken from the package context, so this throws a NullPointerException before the activity is ever started. With the four-argument constructor and the application context, the Intent is built, but on most platform versions startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Only an activity context works today.

A tap always has a view, and that view's context is the one the row lives in, normally the hosting activity. So I will resolve the launch context at tap time. I use the constructor's context when one was given, because a caller who passes a context probably means it. Otherwise I use view.getContext(). I also check whether the resolved context is really an activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so the launch is legal.

The activity check cannot just be instanceof Activity. A view's context is often a ContextThemeWrapper around the activity, and that would wrongly count as a non-activity and push the category list into a new task. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or reach a context that is not a wrapper. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A plain application context ends the loop as a non-activity.

I could have dropped the context field and always used the view's context. But callers probably pass a context on purpose, and the field and both constructors are part of what other code may use. The fragment builds its adapter through this class, most likely with the four-argument form, so keeping the supplied context first means its behaviour does not move at all. I also considered changing the two-argument constructor to fail fast. That would keep the crash and only move it earlier, which helps nobody.

The launch logic moves out of the anonymous listener into a private method that takes the tapped view and the item. The listener only forwards to it. The item is still captured on each bind, so a recycled row still opens the type of its current item, and the comment above the listener stays true. The extra key "type" and the value item.type stay exactly as they are, since MsgCategoryListActivity reads them. The two-argument constructor's comment becomes false and has to say that taps now use the tapped view's context. I also document the field as optional, and I need imports for Activity and ContextWrapper.

For the new lines, the two-argument adapter tapped on the row with type 3 inside an activity resolves to the view's context. That context unwraps to the activity, so the intent carries only the "type" extra of 3 and no extra flags, and the activity starts. The four-argument adapter given the application context adds FLAG_ACTIVITY_NEW_TASK and starts normally. The four-argument adapter given the activity behaves exactly as before.

A test should pin down four cases. A two-argument adapter started from a row in an activity must launch MsgCategoryListActivity with the row's type. A four-argument adapter with an application context must launch with the new-task flag set. A context that wraps an activity must launch without that flag. A supplied context must win over the view's context. Binding of text, divider, marker and image needs no new cases, since none of it changes.

@@ -5,7 +5,9 @@
  */
 package com.dalrevex.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -25,11 +27,13 @@
 public class MsgNoticeAdapter extends BaseQuickAdapter<SysListType.SysType, BaseViewHolder> {
 
     MsgNoticeFragment fragment;
+    // Context used to start the category list. It may be null, in which case the context of the
+    // tapped view is used instead.
     Context context;
 
     /**
-     * Leaves context and fragment null. Rows still bind, but a tap would start the activity
-     * through a null context, so clickable lists use the four-argument constructor.
+     * Leaves context and fragment null. Rows still bind, and a tap starts the activity through
+     * the context of the tapped view.
      */
     public MsgNoticeAdapter(@LayoutRes int layoutResId, @Nullable List<SysListType.SysType> data) {
 
@@ -75,13 +79,42 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, MsgCategoryListActivity.class);
-                intent.putExtra("type", item.type);
-                context.startActivity(intent);
+                openCategory(view, item);
 
             }
         });
 
     }
 
+    /**
+     * Opens the category list for the given item. The context passed to the constructor is used
+     * when there is one, otherwise the context of the tapped view. A context that is not an
+     * activity cannot start an activity in the current task, so the intent then asks for a new
+     * task.
+     */
+    private void openCategory(View view, SysListType.SysType item) {
+
+        Context launchContext = context != null ? context : view.getContext();
+
+        Intent intent = new Intent(launchContext, MsgCategoryListActivity.class);
+        intent.putExtra("type", item.type);
+        if(!isActivityContext(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    // Unwraps wrappers such as themed contexts to find out whether an activity lies underneath.
+    private static boolean isActivityContext(Context launchContext) {
+
+        Context current = launchContext;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
